The Find Address tests only exercise the task on its own for the "no match" case. Nothing checks what its callbacks report when the geocoder does find an address. Nothing checks that the index and point of one request stay separate from the next. On the screen itself, no test covers a long press on a point the geocoder cannot resolve. The setup needed to open the screen and record the callbacks also sits inline in each test, so each new case means copying it. I want these paths covered, and that setup written once so further cases are cheap to add.

Today the file has two tests. The first grants fine-location permission and puts a network-provider fix at 48.85, 2.35 into the shadowed LocationManager. It stores two canned addresses in ShadowPointGeocoder, opens the main menu, clicks the Find Address button, and builds LTFindAddress from the started intent. It then checks the address text, the first marker, and the effect of a long press at 51.5, -0.12. The second test builds an anonymous IAddressFound that appends one line per callback to a list. It runs GetAddressTask with index 7 on a point that has no canned address, and checks the order requesting, found, ui with the REQUIRE_INTERNER text.

The gaps follow from that. For the task alone, only the fallback branch is tested. The branch that does find an address has no test of its own. It is covered only indirectly through the screen, where the index and the exact point passed to onAddressfound are never checked. On the screen, only long presses on resolvable points are tested, so nothing shows what the user sees when geocoding gives nothing. Finally, the index is checked for one task only. If GetAddressTask kept state between instances, or the listener got a stale index, no current test would catch it.

The obstacle to adding these cases is the inline setup. Opening the screen takes about a dozen lines: permission, Location, last-known fix, menu, click, intent, class-name check, build, idle. The recording listener is another fifteen lines of anonymous class. Copying both into each new test would bury what each test is about. So I pull them into two private helpers. openFindAddressAt(latitude, longitude) does the permission grant, the fix, the menu round trip and the first idle(), and returns the screen. recordingListener(calls) returns the IAddressFound that writes "requesting", "found lat,lng address index" and "ui address" into the given list.

The helper keeps the check that the menu button starts LTFindAddress, so moving the code out loosens nothing in the first test. The comments about the permission prompt, the network-provider fix and the intent round trip move with the code, reworded where needed. The comment in the first test that linked the fix to its canned address stays in the test, next to the call that picks that point. The canned addresses have to go in before the helper is called, because the first geocoding happens while the helper builds the screen and runs idle(). So in the first test the two ShadowPointGeocoder.put calls now come before openFindAddressAt(48.85, 2.35). That is the same order as today relative to the activity build. The rest of that test, from the TextView lookup onward, stays unchanged.

I considered a JUnit rule or a base class for the screen setup. But the file is the only user and a plain private method matches its style. A @Before method doing the whole setup would not work either. The task-only tests do not need a screen, and each screen test may want different canned addresses before opening.

The first new task test stores "Strand", "London" at 51.5, -0.12 and runs GetAddressTask with index 3 on that point. Under the current file nothing exercises this path in isolation. With the new test, the expected list is "requesting", then "found 51.5,-0.12 Strand, London 3", then "ui Strand, London". Java's double to string gives 51.5 and -0.12 exactly, the same way the existing test relies on 1.0 and 2.0 for new LatLng(1, 2). The joining into "street, city" is the behaviour the first test already documents, so the found and ui lines follow from it.

The second new task test runs two separate GetAddressTask instances with indices 0 and 1 on the two canned points, with idle() after each. A new instance per run is required because an AsyncTask executes only once. Idling between them matters. Background work runs inline through the overridden executor, but the results are posted to the main looper, and I do not want the test to depend on how two pending posts interleave. The expected list is six entries: requesting, found 48.85,2.35 with "1 Rue de Rivoli, Paris" and 0, its ui line, then requesting, found 51.5,-0.12 with "Strand, London" and 1, and its ui line. Both tasks share one list, each with its own helper-built listener, so a wrong or reused index would show up in the found lines.

The screen test for an unresolvable point opens the screen at 48.85, 2.35 with only that address stored. It checks the starting text is "1 Rue de Rivoli, Paris", then long-presses 10, 20, for which nothing is stored. Right after the press, the text should be the FECTHING_LOCATION string, the same as in the first test, because the result is still waiting on the main looper. After idle() it should be the REQUIRE_INTERNER string. The second task test shows the task reports that text through both onAddressfound and onIAddressUiUpdater, and the first test shows the screen copies the ui text into textView_address.

I also check that the first marker still carries "1 Rue de Rivoli, Paris" after the failed lookup. The long-pressed point gets its own marker in the first test, so a failed lookup for the new point should probably not rename the current-location marker. If it does, that is worth knowing. I leave the title of the second marker unchecked here. Whether the screen titles it with the fallback text is a UI choice the existing tests never pin down, and I do not want to assert more than the task callbacks promise.

ShadowPointGeocoder.clear() in setUp already resets the static canned addresses before each test, so the new tests can each put only what they need. The no-match tests also rely on that reset: the first test's 51.5, -0.12 entry must not leak into a later test. The executor override in setUp also still applies to every task created in the new tests.

The existing no-match test keeps its exact assertion, index 7 and point 1, 2. Only its anonymous listener is replaced by recordingListener(calls), which produces the same strings in the same format. The task's arguments and the order of checks stay as they are.

Nothing outside this file changes. The helpers call only what the file already calls: GetAddressTask, IAddressFound, ShadowPointGeocoder, the activities, Robolectric and the shadows. No new imports are needed, since ArrayList, Arrays and List are already imported and IAddressFound is in the same package.

@@ -57,31 +57,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsAddressOfCurrentLocationAndOfLongPressedPoint() {
+    /**
+     * Opens Find Address from the main menu with the location permission granted and a network
+     * fix at the given point, then drains the main looper so the first geocoding result is shown.
+     * Canned addresses must be stored before calling this.
+     */
+    private LTFindAddress openFindAddressAt(double latitude, double longitude) {
         // With the permission granted, the screen reads the location without showing the system
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(48.85);
-        here.setLongitude(2.35);
-        // The screen's starting point comes from this network-provider fix, which has a canned
-        // address at 48.85, 2.35.
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The screen's starting point comes from this network-provider fix.
         shadowOf(app.getSystemService(LocationManager.class))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        // Canned results are joined as "street, city", for example "1 Rue de Rivoli, Paris".
-        ShadowPointGeocoder.put(48.85, 2.35, "1 Rue de Rivoli", "Paris");
-        ShadowPointGeocoder.put(51.5, -0.12, "Strand", "London");
-
         LTMainMenuActivity menu = Robolectric.buildActivity(LTMainMenuActivity.class).setup().get();
         menu.findViewById(R.id.btn_find_address_main_menu).performClick();
-        // The menu button only starts an intent; the test builds the screen from that same intent.
+        // The menu button only starts an intent; the screen is built from that same intent.
         Intent open = shadowOf(menu).getNextStartedActivity();
         assertEquals(LTFindAddress.class.getName(), open.getComponent().getClassName());
         LTFindAddress screen = Robolectric.buildActivity(LTFindAddress.class, open).setup().get();
         // Drains the main looper so the posted geocoding result reaches the text view and the
         // marker.
         idle();
+        return screen;
+    }
+
+    /** Records every callback of a GetAddressTask as one line, in the order it arrives. */
+    private static IAddressFound recordingListener(final List<String> calls) {
+        return new IAddressFound() {
+            @Override
+            public void onIAddressRequesting() {
+                calls.add("requesting");
+            }
+
+            @Override
+            public void onAddressfound(LatLng point, String address, int index) {
+                calls.add("found " + point.latitude + "," + point.longitude + " " + address + " " + index);
+            }
+
+            @Override
+            public void onIAddressUiUpdater(String address) {
+                calls.add("ui " + address);
+            }
+        };
+    }
+
+    @Test
+    public void showsAddressOfCurrentLocationAndOfLongPressedPoint() {
+        // Canned results are joined as "street, city", for example "1 Rue de Rivoli, Paris".
+        ShadowPointGeocoder.put(48.85, 2.35, "1 Rue de Rivoli", "Paris");
+        ShadowPointGeocoder.put(51.5, -0.12, "Strand", "London");
+        // The starting fix at 48.85, 2.35 has a canned address.
+        LTFindAddress screen = openFindAddressAt(48.85, 2.35);
         TextView address = screen.findViewById(R.id.textView_address);
         GoogleMap map = screen.map;
         assertEquals("1 Rue de Rivoli, Paris", address.getText().toString());
@@ -105,22 +134,7 @@
     public void getAddressTaskWithoutMatchReportsRequireInternetInOrder() {
         final List<String> calls = new ArrayList<>();
         // The index 7 passed here must come back unchanged in onAddressfound.
-        new LTFindAddress.GetAddressTask(app, new IAddressFound() {
-            @Override
-            public void onIAddressRequesting() {
-                calls.add("requesting");
-            }
-
-            @Override
-            public void onAddressfound(LatLng point, String address, int index) {
-                calls.add("found " + point.latitude + "," + point.longitude + " " + address + " " + index);
-            }
-
-            @Override
-            public void onIAddressUiUpdater(String address) {
-                calls.add("ui " + address);
-            }
-        }, 7).execute(new LatLng(1, 2));
+        new LTFindAddress.GetAddressTask(app, recordingListener(calls), 7).execute(new LatLng(1, 2));
         // No address is stored for 1, 2, so the task falls back to the REQUIRE_INTERNER text.
         idle();
         String noMatch = app.getString(R.string.REQUIRE_INTERNER);
@@ -128,4 +142,47 @@
         // then the UI update with the same text.
         assertEquals(Arrays.asList("requesting", "found 1.0,2.0 " + noMatch + " 7", "ui " + noMatch), calls);
     }
+
+    @Test
+    public void getAddressTaskWithMatchReportsJoinedAddressInOrder() {
+        ShadowPointGeocoder.put(51.5, -0.12, "Strand", "London");
+        final List<String> calls = new ArrayList<>();
+        new LTFindAddress.GetAddressTask(app, recordingListener(calls), 3).execute(new LatLng(51.5, -0.12));
+        idle();
+        // The matched address is reported joined as "street, city", with the point and index intact.
+        assertEquals(Arrays.asList("requesting", "found 51.5,-0.12 Strand, London 3", "ui Strand, London"), calls);
+    }
+
+    @Test
+    public void getAddressTasksKeepTheirOwnPointAndIndex() {
+        ShadowPointGeocoder.put(48.85, 2.35, "1 Rue de Rivoli", "Paris");
+        ShadowPointGeocoder.put(51.5, -0.12, "Strand", "London");
+        final List<String> calls = new ArrayList<>();
+        // A task runs only once, so each request gets its own instance; idling between them keeps
+        // the posted results from interleaving.
+        new LTFindAddress.GetAddressTask(app, recordingListener(calls), 0).execute(new LatLng(48.85, 2.35));
+        idle();
+        new LTFindAddress.GetAddressTask(app, recordingListener(calls), 1).execute(new LatLng(51.5, -0.12));
+        idle();
+        assertEquals(Arrays.asList(
+                "requesting", "found 48.85,2.35 1 Rue de Rivoli, Paris 0", "ui 1 Rue de Rivoli, Paris",
+                "requesting", "found 51.5,-0.12 Strand, London 1", "ui Strand, London"), calls);
+    }
+
+    @Test
+    public void longPressOnPointWithoutAddressShowsRequireInternet() {
+        ShadowPointGeocoder.put(48.85, 2.35, "1 Rue de Rivoli", "Paris");
+        LTFindAddress screen = openFindAddressAt(48.85, 2.35);
+        TextView address = screen.findViewById(R.id.textView_address);
+        GoogleMap map = screen.map;
+        assertEquals("1 Rue de Rivoli, Paris", address.getText().toString());
+
+        // No address is stored for 10, 20.
+        map.longClick(new LatLng(10, 20));
+        assertEquals(screen.getString(R.string.FECTHING_LOCATION), address.getText().toString());
+        idle();
+        assertEquals(screen.getString(R.string.REQUIRE_INTERNER), address.getText().toString());
+        // The failed lookup leaves the current-location marker titled with its own address.
+        assertEquals("1 Rue de Rivoli, Paris", map.getMarkers().get(0).getTitle());
+    }
 }
